The provider interface that host apps implement is hard to read and easy to implement wrongly. Several scene hooks that belong together as enter and exit are declared far apart and in no fixed order, and unrelated members sit between related ones: a default source value between scene hooks, a phone number between city and product getters. Anyone implementing the interface has to hunt for the matching half of each pair. Members should read by topic, with every pair together and the opening half first. Names, signatures, values and defaults must stay exactly as they are.

This interface has almost no logic of its own, so its order and comments are most of what it offers a reader. At the moment that order works against them. The header comment promises that the enter/exit and in/out methods come in pairs that bracket a scene, yet the declarations do not show it. Someone writing a host implementation has to rebuild the pairing in their head, and the cost of a mistake is a scene that is opened and never closed.

The worst stretch is the run of driving scene hooks after exitDrvPoiDetailScene. It starts with exitDrvNavServiceScene and exitDrvDstRecScene, then enterDrvNavServiceScene, then exitDrvRouteScene and exitDrvSearchScene, and only then the enter methods for destination recommendation, route and search. In all four of these pairs the exit comes before the enter, and other hooks sit between the two halves. By contrast, the POI detail pairs and inFullNavi are declared the natural way round, so the file is not even consistent with itself.

The same drift shows up elsewhere. getDefaultSource, a plain value with a default of 10000, stands between the map POI detail pair and the driving POI detail pair, where it looks as if it has something to do with scenes. getPhoneNumber sits between getMisCityId and getProductId, away from getToken and the login page method. isSideBarRoadConditionEnabled and getMainPageMode both describe how the host's page behaves, but the foreground service methods separate them.

The two LOCATION_SCENE constants open the interface, while getLocationIntervalMode, whose int scene parameter they are probably meant for, comes much later. An int parameter gives no hint about its legal values, so distance costs something here. They also spell out public static final, which an interface field has anyway. I want them directly above the method, written as plain int fields, since the methods around them leave out their implied modifiers as well.

So I group the members under short section comments: host app and product identity, city, account and vehicle, location, host app map and main page, scenes, and finally QR scanning and the foreground service. Within the scenes section each opening method comes first and its closing one follows at once. For the driving scenes I use POI detail, search, destination recommendation, route, navigation service and then full navigation, which is roughly the order in which a trip would probably pass through them.

A more ambitious option is to replace the scene methods with a single pair taking a scene value. That would shrink the interface, but every host implementation would have to change, and two classes named SelfDrivingBaseProviderImpl, in different packages, implement these hooks by their present names. Keeping the old methods and adding a general one beside them would leave two ways to say the same thing. Neither is worth it when the trouble is that related things are hard to find.

Splitting the interface into smaller parent interfaces is the other route the topics suggest. It would work in the type system, but it spreads one contract over several types, and the provider is annotated with ServiceProviderInterface, so I would have to check how the service tooling treats inherited members. Section comments give the reader the same map with none of that risk. If the interface keeps growing, the sections are a sensible place to cut it later.

Declaration order has no meaning to the Java compiler or to code that calls or implements the interface by name. Overriding is matched by signature, and every signature stays as it is, including both gotoScanQrCodePage overloads, one taking an Activity and one a Fragment. The call sBaseProvider.getAppType().ordinal() in SelfDrivingProvider resolves as before. Only code that walks the methods by reflection and relies on their order could notice, and Java never guarantees that order, so I do not consider it a supported use.

Two concrete values are worth following through. A host that does not override getDefaultSource gets 10000 today; afterwards it still gets 10000, because the default body is the same and only its neighbours differ. A caller that passes LOCATION_SCENE_OUT_NAV to getLocationIntervalMode passes 1 today and passes 1 afterwards, and LOCATION_SCENE_IN_NAV remains 0. Dropping the written modifiers does not turn them into instance fields: an interface field is always public, static and final, and both are still compile-time constants, so they also remain usable as case labels.

Comments need some care. The note on getPlateNumber about returning the licence plate number stays attached to that method, and the Javadoc on getDefaultSource travels with it, since its statement about 10000 is still correct. The sentence in the header about pairs is not wrong, but it can now say something stronger: that members are grouped by topic and that each pair is declared together with the opening method first. That gives the next person who adds a hook a rule to follow, which the present text does not.

There is little to test at run time, because nothing here executes except one return statement. The meaningful check is that both existing implementations compile without being touched, which proves that no abstract method has been lost, renamed or retyped. Losing one by accident is the realistic slip in this kind of work, and any implementation that marks the method with an override annotation would fail to compile. A duplicate would be rejected by the compiler in the interface itself.

If I wanted a small test to pin the contract, it would assert that the two location constants are 0 and 1 and that a stub provider without an override returns 10000 from getDefaultSource. Beyond that I would compare the set of declared method signatures before and after by hand, ignoring order, and expect them to be equal. I leave the implementations in their own order, since rearranging them is a separate matter and nothing here depends on it.

@@ -4,8 +4,9 @@
  * SelfDrivingProvider loads it through ServiceLoader when that class initializes and keeps the
  * last implementation found. It then immediately calls getAppType, getUserId, getUserName,
  * getPhoneNumber and getToken to log them, so those getters must already work at that point.
- * Callers then reach the instance through getBaseProvider. The enter/exit and in/out methods come
- * in pairs that bracket a scene.
+ * Callers then reach the instance through getBaseProvider.
+ * Members are grouped by topic under section comments. The enter/exit and in/out methods come in
+ * pairs that bracket a scene; each pair is declared together, with the opening method first.
  */
 package com.didi.nav.driving.sdk.base.spi;
 
@@ -21,9 +22,7 @@
 @ServiceProviderInterface
 public interface SelfDrivingBaseProvider {
 
-    public static final int LOCATION_SCENE_IN_NAV = 0;
-
-    public static final int LOCATION_SCENE_OUT_NAV = 1;
+    // Host app and product identity
 
     String getAccKey(); //司乘互动--accKey
 
@@ -41,19 +40,30 @@
 
     String getCallerId();
 
+    int getProductId();
+
+    String getRequesterType();
+
+    int getVisitorPlatform();
+
+    /**
+     * Returns 10000 unless an implementation overrides it.
+     */
+    default int getDefaultSource() {
+        return 10000;
+    }
+
+    // City
+
     String getCityName();
 
     int getLocCityId();
 
     int getMisCityId();
 
+    // Account and vehicle
+
     String getPhoneNumber();
-
-    int getProductId();
-
-    String getRequesterType();
-
-    int getVisitorPlatform();
 
     String getToken();
 
@@ -65,58 +75,63 @@
 
     void gotoLoginPage(boolean noNaviStack);
 
+    String getPlateNumber(); //返回车牌号
+
+    // Location
+
+    int LOCATION_SCENE_IN_NAV = 0;
+
+    int LOCATION_SCENE_OUT_NAV = 1;
+
     DIDILocationUpdateOption.IntervalMode getLocationIntervalMode(int scene);
 
-    String getPlateNumber(); //返回车牌号
+    // Host app map and main page
 
     IMap getAppHomePageMap();
 
     void clearAppMapElements();
 
+    boolean isSideBarRoadConditionEnabled();
+
+    MainPageMode getMainPageMode();
+
+    // Scenes, each as an opening method followed by its closing one
+
     void enterMapPoiDetailScene();
 
     void exitMapPoiDetailScene();
-
-    /**
-     * Returns 10000 unless an implementation overrides it.
-     */
-    default int getDefaultSource() {
-        return 10000;
-    }
 
     void enterDrvPoiDetailScene();
 
     void exitDrvPoiDetailScene();
 
-    void exitDrvNavServiceScene();
-
-    void exitDrvDstRecScene();
-
-    void enterDrvNavServiceScene();
-
-    void exitDrvRouteScene();
+    void enterDrvSearchScene();
 
     void exitDrvSearchScene();
 
     void enterDrvDstRecScene();
 
+    void exitDrvDstRecScene();
+
     void enterDrvRouteScene();
 
-    void enterDrvSearchScene();
+    void exitDrvRouteScene();
+
+    void enterDrvNavServiceScene();
+
+    void exitDrvNavServiceScene();
 
     void inFullNavi();
 
     void outFullNavi();
 
+    // QR scanning and foreground service
+
     void gotoScanQrCodePage(Activity activity, int requestCode);
 
     void gotoScanQrCodePage(Fragment fragment, int requestCode);
 
-    boolean isSideBarRoadConditionEnabled();
-
     void startForegroundService(String title, String content);
 
     void stopForegroundService();
-
-    MainPageMode getMainPageMode();
 }
